The entry form rows are either editable or read-only, and that is decided once, when the adapter is built. A screen that needs to lock the fields after submitting, or open them again for correction, has to build a new adapter and so rebuild every row. Let the owner of the adapter switch the whole form between editable and read-only at any time. Text already typed must stay in the rows and in the data. Unlocking must not reset any row's text, and a locked row must not keep focus. Existing construction must work as it does today.

The enabled state lives in mIsEnable, which the constructor sets from its isEnable argument. Its own comment says it is applied on each bind and fixed at construction. While a row is bound, convert calls etGroup.setEnabled(mIsEnable), so the flag is already read late enough to follow a change. What is missing is a way to change it and to make the rows on screen take the new value.

SignUpActivity keeps the adapter in a field and builds it with the config list and an isEnable flag. A form like that is the natural place to want a lock once the data is sent, though whether that screen should use it is a separate decision. The constructor keeps its signature and meaning, so that call compiles and produces the same initial state as now.

The simplest approach is a setter followed by notifyDataSetChanged. I don't want that here, because a full bind does far more than touch the enabled state: it sets the text of et_group again from the bean, sets the input type again and attaches a new watcher. The text would come out the same, since every edit is written back to the bean, but setting it again can move the cursor, and the row may be redrawn through a different holder. None of that work is needed to flip one property.

So I use RecyclerView's change payloads. A new public method, setEnable, stores the flag and calls notifyItemRangeChanged with a private marker object. The adapter base class hands payload changes to a three-argument convert, which I override. When the marker is among the payloads, the row only gets its enabled state refreshed. The text, the input type and the watcher stored in the tag are left alone, so typing after an unlock still reaches the same bean through the same watcher. Other payloads still go to the superclass exactly as before, because I call super first and react only to my own marker.

Both paths have to agree on what enabled means, so the single setEnabled call moves into a small helper, bindEnable, used by the full bind and the partial one. The helper also clears focus when the form is locked. A user may be in the middle of a field when the screen locks it, and a disabled field that still holds focus is a poor state to leave behind. Disabling comes first, so the field is no longer a candidate when focus moves on. On a row without focus, clearFocus has no effect, so an ordinary read-only bind looks as it does today.

Take three fields with no header, built with isEnable true, where the user has typed 125 into one of them. Under the present lines that row stays editable for the life of the adapter: mIsEnable is true, and every later bind calls setEnabled(true). The only way to a read-only form is another adapter over the same list. With the new lines, setEnable(false) stores false and notifies a range starting at 0 with a count of 3. Each visible row is then disabled, and the edited one still shows 125, because nothing sets its text. Calling setEnable(true) afterwards makes it editable again with the same text.

A few edge cases matter. If the requested state equals the current one, setEnable returns without notifying. The range starts at getHeaderLayoutCount() so that a header view, if a screen adds one, does not shift it off the last field. With an empty list the count is 0 and there is nothing to refresh. Two quick switches before the next layout are safe, because the helper reads mIsEnable when it runs and not a value carried in the payload. Rows that are off screen need no special care: they pick up the current flag when they are next bound, in full or through the marker.

The refresh happens on RecyclerView's next layout pass, not inside setEnable itself, so a caller should not expect the views to have changed on the very next line. Like other adapter notifications, it belongs on the main thread and outside a layout pass.

A test should build the adapter enabled, type into a row, lock it, and check that the field is disabled and unfocused while the row and its bean still hold the typed text. It should then unlock, type again and check that the bean follows, which proves the watcher survived. A row scrolled in after the lock should also come up disabled, and an adapter constructed with false should start read-only without any call to the new method.

@@ -3,6 +3,9 @@
  * writes every edit straight back into the bound bean's value, so the caller's list holds what was
  * typed. Each EditText keeps its current TextWatcher in a tag. When a row is recycled, the watcher
  * tied to its previous bean is detached before the new text is set.
+ *
+ * The whole form can be locked or unlocked after construction. That refresh touches only the
+ * enabled state of the rows, never their text or watcher.
  */
 package com.veldavio.qixing.teacher.module.movable.adapter;
 
@@ -24,12 +27,31 @@
 
 public class AllocateAdapter extends BaseQuickAdapter<EntryFormBean.FixedObjBean, BaseViewHolder> {
     /**
-     * Applied to every row's EditText on each bind, and fixed when the adapter is constructed.
+     * Marks a change that concerns only the enabled state of a row.
+     */
+    private static final Object PAYLOAD_ENABLE = new Object();
+
+    /**
+     * Applied to every row's EditText on each bind. Set by the constructor and changed by
+     * setEnable.
      */
     private boolean mIsEnable;
     public AllocateAdapter(@Nullable List<EntryFormBean.FixedObjBean> data, boolean isEnable) {
         super(R.layout.recycle_item_allocate, data);
         mIsEnable = isEnable;
+    }
+
+    /**
+     * Locks or unlocks every field of the form. What was typed so far stays in the rows and in
+     * their beans.
+     */
+    public void setEnable(boolean isEnable) {
+        if (mIsEnable == isEnable) {
+            return;
+        }
+        mIsEnable = isEnable;
+        // Header views are not form fields, so the range starts after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ENABLE);
     }
 
     @Override
@@ -46,7 +68,7 @@
                 .setText(R.id.et_group, fixedObjBean.value != null ? fixedObjBean.value : "")
                 .setText(R.id.tv_key, fixedObjBean.name);
 
-        etGroup.setEnabled(mIsEnable);
+        bindEnable(etGroup);
         // Only optionType "NUM" gets a numeric keyboard; any other value, null included, gets
         // plain text input.
         etGroup.setInputType(TextUtils.equals("NUM", fixedObjBean.optionType) ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
@@ -70,6 +92,23 @@
         // Stored under the same key that is read above, so the next bind of this view can find and
         // remove it.
         etGroup.setTag(R.id.et_group, watcher);
+    }
 
+    @Override
+    protected void convert(@NotNull BaseViewHolder viewHolder, EntryFormBean.FixedObjBean fixedObjBean, @NotNull List<?> payloads) {
+        super.convert(viewHolder, fixedObjBean, payloads);
+        // The row already shows this bean, so its text, cursor and watcher are left alone.
+        if (payloads.contains(PAYLOAD_ENABLE)) {
+            EditText etGroup = viewHolder.getView(R.id.et_group);
+            bindEnable(etGroup);
+        }
+    }
+
+    private void bindEnable(EditText etGroup) {
+        etGroup.setEnabled(mIsEnable);
+        // A field locked while the user is typing in it must not keep the focus.
+        if (!mIsEnable) {
+            etGroup.clearFocus();
+        }
     }
 }
